Tapping the ID card front area does nothing when the fragment has no request data yet. When the data exists but carries no front image URL, the tap still tries to show an image from an empty address. Either way the user gets no hint that there is simply no front photo yet. The fragment should be able to supply its own action for that "no image available" case, such as prompting the user to take or choose a photo. Screens that create the listener the current way must keep today's behaviour exactly.

Today the listener sends each tap through the repeat-click aspect, and the closure ends up in handleClick. That method reads the fragment and returns quietly if reqBean is null. Otherwise it passes reqBean.getIdCardUrl() straight to fragment.showImage with type 1. In both "nothing to show" cases the fragment has no say. A null reqBean is swallowed silently. An empty URL is still handed to showImage, which probably shows a blank or broken preview. The fragment is the only party that knows what a missing front photo should lead to, so the listener should give it a hook instead of deciding alone.

I want an optional action that the fragment passes in and the listener runs in place of showing the image when no front image is available. A plain Runnable is enough. The listener already reaches back into the fragment through its field, and a Runnable keeps the option free of any new interface. I keep it in a final field next to fragment, because the static handleClick reads state through the listener it receives, never from the instance directly.

The one-argument constructor must stay as it is for existing callers, so it now delegates with a null action. A second constructor takes the fragment and the Runnable. With a null action, handleClick behaves exactly as now. A null reqBean still returns without calling anything, and any URL, empty or not, still goes to showImage with 1. Only when an action is set does the empty-URL case change. I chose that asymmetry on purpose. Skipping showImage for empty URLs in every case would be a silent behaviour change for screens that never asked for it.

I considered letting the action receive the URL, or having the listener itself show a toast. A toast would add text and context handling that belongs to the fragment. Passing the URL adds nothing, because the action only fires when there is no usable URL. I also considered changing the image type argument, but that belongs to the listener's front-side job and is not part of this need.

For the empty check I use TextUtils.isEmpty from the Android framework. It treats both null and "" as empty, so one check covers a missing URL and a blank one. getIdCardUrl probably returns a String, since its result already goes to showImage as the image address; that still needs a quick check. I read the URL once into a local so the same value is both tested and shown. The handleClick signature stays the same, so the closure class that calls it needs no change. The onClick path through clickFilterHook is untouched, so the repeat-click filter still decides whether the action runs at all.

Two examples. Take a listener built with the one-argument constructor, a reqBean present and getIdCardUrl returning "". Under the present lines, showImage("", 1) is called. Under the new lines the same call happens, because the action is null. Now take a listener built with an action, again with reqBean present and URL "". Under the new lines showImage is not called and the action runs once. With reqBean null and an action set, the present code simply returns. The new code runs the action and then returns, still without touching getIdCardUrl.

The handleClick doc comment needs updating. Its statement about the early return stays true, but it should also describe when the action runs and that without one an empty URL is still passed through. The new field gets a short comment explaining that null keeps the old behaviour.

A test should pin four cases. With no action and a null reqBean, neither showImage nor anything else is called. With no action and an empty URL, showImage receives the empty URL and 1. With an action and either a null reqBean or an empty URL, the action runs exactly once and showImage is not called. With an action and a non-empty URL, showImage receives that URL and 1 and the action does not run.

@@ -5,6 +5,7 @@
  */
 package com.zennolor.module_mine.ui.pay.personauth;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.baselib.aop.HookRepeatClick;
@@ -18,6 +19,12 @@
 class IdentityAuthFragment$IdCardFrontClickListener implements View.OnClickListener {
     final IdentityAuthFragment fragment;
     /**
+     * Optional action run instead of showing the image when no front image is available, either
+     * because the fragment has no reqBean yet or its ID card URL is empty. Null keeps the plain
+     * behaviour.
+     */
+    final Runnable onMissingImage;
+    /**
      * Built once in the static initializer. Each onClick combines it with this listener and the
      * tapped view into a new join point.
      */
@@ -29,7 +36,15 @@
     }
 
     IdentityAuthFragment$IdCardFrontClickListener(IdentityAuthFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param onMissingImage run on tap when there is no front image to show; may be null
+     */
+    IdentityAuthFragment$IdCardFrontClickListener(IdentityAuthFragment fragment, Runnable onMissingImage) {
         this.fragment = fragment;
+        this.onMissingImage = onMissingImage;
     }
 
     public void onClick(View view) {
@@ -47,13 +62,24 @@
 
     /**
      * Returns early when the fragment has no reqBean, so getIdCardUrl is never called on null.
+     * When a missing-image action is set, it runs instead whenever reqBean is null or the front
+     * URL is empty; without one, an empty URL is still passed to showImage.
      */
     static final void handleClick(IdentityAuthFragment$IdCardFrontClickListener listener, View view, JoinPoint point) {
         IdentityAuthFragment fragment = listener.fragment;
+        Runnable onMissing = listener.onMissingImage;
         if (fragment.reqBean == null) {
+            if (onMissing != null) {
+                onMissing.run();
+            }
             return;
         }
-        fragment.showImage(fragment.reqBean.getIdCardUrl(), 1);
+        String url = fragment.reqBean.getIdCardUrl();
+        if (onMissing != null && TextUtils.isEmpty(url)) {
+            onMissing.run();
+            return;
+        }
+        fragment.showImage(url, 1);
     }
 
     /**
